A fitness result is parsed safely only when the server sends every part in the expected shape. If `conditionMapping`, `calorieIntake` or `itemsToRemove` holds another kind of value, or a food entry is not an object, parsing can crash and the whole result is lost. A missing weight or bmi becomes NaN, and recommendations can contain blank lines or raw JSON.

Treat unusable sections as absent, skip unusable food entries, and give 0.0 for unusable weight or bmi. Recommendation lines should be trimmed and never blank. A food or recommendation list with nothing left should be null. Well-formed results must otherwise parse as before.

The JSON constructor guards its nested parts with `isNull`, which answers only whether a key is missing or holds an explicit JSON null. It says nothing about the kind of value behind the key. The lines inside each guard then ask for a specific kind through `optJSONObject` or `optJSONArray`, and those return null when the value is something else. So the guard and the read disagree on one class of input: a key that is present, not null, and of the wrong kind.

The clearest case is `itemsToRemove`. Suppose the payload carries the string "none" there. `isNull` is false, `optJSONArray` gives null, and the very next line calls `length()` on it, which throws a null pointer exception. `conditionMapping` and `calorieIntake` have the same gap: a string or an empty array passes the guard, and a null goes to the nested model's constructor. I have not checked how those constructors treat null, but they are probably written for a real object and fail.

The food loop repeats the problem one level down. `array.optJSONObject(index)` returns null for an entry that is a JSON null, a number or a string, and the result goes straight into `BandFoodModel`. With an array of object, null, object, one bad entry in the middle probably costs the user the whole result, because the exception leaves the constructor before the remaining fields are filled. Losing one entry is a far better outcome than losing everything.

The numbers do not crash, but they go wrong quietly. `optDouble` with a single argument gives NaN for a missing key, and the existing comment admits that weight and bmi can be NaN although their declared default is 0.0. NaN is awkward for whoever receives the model: every ordinary comparison with it is false, and formatting it puts the text NaN in front of the user. The declared default already tells me which value an absent number should have.

The recommendation text has a milder weakness. It is split on the newline character and every piece is kept, so a trailing newline produces a final empty entry, which the present comment also acknowledges. An empty string takes the other branch and becomes a list with one empty entry. If the key holds an object or an array, `optString` turns it into its JSON text, and that text becomes an entry meant for people to read.

One rule covers all of this: a value that cannot be used counts as missing. For the two nested models, I drop the `isNull` check and test the result of `optJSONObject` instead. That one test covers a missing key, an explicit null and a wrong kind together, so the condition finally matches what the next line needs. Inside the check the value is a non-null `JSONObject`, which suits the constructor calls however their parameters are declared.

I considered wrapping the constructor body in a try and catch, which would be shorter. It would also stop at the first bad part and leave every later field at its default, so a broken `conditionMapping` would erase the score and the title as well. It could hide genuine mistakes in the nested classes too. Checking each part where it is read keeps the damage local and leaves other exceptions as loud as they are now.

For weight and bmi I use a small helper, `parseFiniteDouble`, rather than only adding a 0.0 fallback to `optDouble`. The fallback deals with a missing key or text that is no number, but a string such as "NaN" can still be parsed into a double, and an enormous literal can overflow to infinity. The helper checks for both and returns 0.0. A finite value passes through as it is, so a weight of 72.5 remains 72.5. I do not judge whether a finite value is plausible; that is a separate question.

The food list moves into `parseFoodItems`, which takes a nullable array. A null array gives null at once; otherwise the loop keeps only entries that are objects, in their original order. If nothing survives, it returns null instead of an empty list. The property comment already promises null rather than empty for an empty array, so an array without usable entries should follow the same convention. I extend that comment because its list of cases would otherwise be incomplete.

`parseRecommendation` first rejects missing, null, object and array values. Everything else still goes through `optString`, so a plain number continues to become its text. Each piece is trimmed before the emptiness check, which also removes the carriage return left behind when the server uses Windows line endings. There is no longer a need for a separate branch for text without a newline, because `split` already returns a single piece in that case.

Take the text "Drink water", two newlines, "Sleep early" and a final newline. The present lines give four entries: the first sentence, an empty string, the second sentence and another empty string. The new lines give the two sentences. For a payload with no `bmi` key, the present lines store NaN and the new ones store 0.0. For `itemsToRemove` set to "none", the present lines throw, while the new ones leave `foodList` null and carry on with the ideal weight limits.

Two of these results can be noticed by code that uses the model. An empty recommendation string now gives null where it used to give a list holding one empty string, and an absent weight gives 0.0 instead of NaN. A missing `recommendation` key already leaves the property null, so receiving code should be ready for that. `ConsultResultFragment` builds the model from a result and has a dialog function that takes one; it still has to be checked that nothing there tests for NaN.

The helpers sit in the companion object as private functions, so the constructor can call them by plain name and nothing is added to the public surface. The model's properties keep their names and types, and the constructor keeps its signature. `parseFoodItems` and the kind check for recommendations both mention `JSONArray` by name, so that class needs an import next to `JSONObject`.

Tests should pin down each kind of bad input separately: a string in each nested section, a food array with a null between two objects that keeps exactly those two in order, and a food array of only numbers that gives null. For the numbers, a missing key, non-numeric text and the string "NaN" should all give 0.0. For recommendations, I want blank lines in the middle and at the end, Windows line endings, an empty string and an array value. One fully well-formed payload should confirm that ordinary results are still read correctly.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FitnessResultModel() : Parcelable {
@@ -24,7 +25,8 @@
     var value: String? = null
     var score: Int = 0
     /**
-     * Remains null, not empty, when "itemsToRemove" is missing, null or an empty array.
+     * Remains null, not empty, when "itemsToRemove" is missing, null, not an array, or an array
+     * without a single object in it. Entries that are not objects are left out.
      */
     var foodList: ArrayList<BandFoodModel>? = null
     var idealWeightUpperLimit: Int = 0
@@ -69,59 +71,34 @@
     constructor(jsonObject: JSONObject) : this() {
         analysisText = jsonObject.optString("analysisText")
         fitnessType = jsonObject.optString("fitnessType")
-        // isNull is true both for a missing key and for an explicit JSON null, so the nested model
-        // is built only when the key holds a value.
-        if (!jsonObject.isNull("conditionMapping")) {
-            val conditionData = jsonObject.optJSONObject("conditionMapping")
+        // optJSONObject gives null for a missing key, for an explicit JSON null and for a value of
+        // any other kind, so the nested model is built only from a real object.
+        val conditionData = jsonObject.optJSONObject("conditionMapping")
+        if (conditionData != null) {
             conditionMappingModel = FitnessConditionMappingModel(conditionData)
         }
         type = jsonObject.optString("type")
-        // optDouble yields NaN rather than 0.0 for a missing key, so weight and bmi can be NaN
-        // after parsing even though their declared default is 0.0.
-        weight = jsonObject.optDouble("weight")
-        bmi = jsonObject.optDouble("bmi")
-        if (!jsonObject.isNull("calorieIntake")) {
-            val calorieData = jsonObject.optJSONObject("calorieIntake")
+        // An unusable number falls back to 0.0, the declared default, so weight and bmi are never
+        // NaN after parsing.
+        weight = parseFiniteDouble(jsonObject, "weight")
+        bmi = parseFiniteDouble(jsonObject, "bmi")
+        val calorieData = jsonObject.optJSONObject("calorieIntake")
+        if (calorieData != null) {
             foodComponentModel = FoodComponentModel(calorieData)
         }
         weightManagement = jsonObject.optString("weightManagement")
         // The JSON key "typeValue" fills the property named value.
         value = jsonObject.optString("typeValue")
         score = jsonObject.optInt("score")
-        if (!jsonObject.isNull("itemsToRemove")) {
-            val array = jsonObject.optJSONArray("itemsToRemove")
-            val length = array.length()
-            // Example: an empty array leaves foodList null, while a three-element array gives a
-            // list of three BandFoodModel in array order.
-            if (length > 0) {
-                foodList = ArrayList(length)
-                for (index in 0 until length) {
-                    val foodData = array.optJSONObject(index)
-                    foodList!!.add(BandFoodModel(foodData))
-                }
-            }
-        }
+        // optJSONArray gives null for anything that is not an array, and foodList then stays null.
+        foodList = parseFoodItems(jsonObject.optJSONArray("itemsToRemove"))
         idealWeightUpperLimit = jsonObject.optInt("idealWeightUpperLimit")
         idealWeightLowerLimit = jsonObject.optInt("idealWeightLowerLimit")
         calIntakeVal = jsonObject.optString("calIntakeVal")
         recommended = jsonObject.optString("recommended")
         burntKcal = jsonObject.optInt("burntKcal")
         title = jsonObject.optString("title")
-        if (!jsonObject.isNull("recommendation")) {
-            val data = jsonObject.optString("recommendation")
-            recommendation = ArrayList()
-            // Example: "Drink water\nSleep early" becomes two entries, and a string without a
-            // newline becomes a one-entry list. A trailing newline makes split produce a final
-            // empty entry.
-            if (data.contains("\n")) {
-                val array = data.split("\n")
-                array.forEach {
-                    recommendation!!.add(it)
-                }
-            } else {
-                recommendation!!.add(data)
-            }
-        }
+        recommendation = parseRecommendation(jsonObject)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -156,5 +133,59 @@
         override fun newArray(size: Int): Array<FitnessResultModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives 0.0 for a missing key, for a value that is not a number and for NaN or infinity.
+         */
+        private fun parseFiniteDouble(jsonObject: JSONObject, key: String): Double {
+            val number = jsonObject.optDouble(key, 0.0)
+            // The fallback alone is not enough: the string "NaN" is parsed into a NaN value.
+            return if (number.isNaN() || number.isInfinite()) 0.0 else number
+        }
+
+        /**
+         * Keeps the objects of the array in array order and skips every other entry. Example: an
+         * array of object, null, object gives two BandFoodModel. The result is null, not empty,
+         * when no object is found.
+         */
+        private fun parseFoodItems(array: JSONArray?): ArrayList<BandFoodModel>? {
+            if (array == null) {
+                return null
+            }
+            val length = array.length()
+            val items = ArrayList<BandFoodModel>(length)
+            for (index in 0 until length) {
+                val foodData = array.optJSONObject(index)
+                if (foodData != null) {
+                    items.add(BandFoodModel(foodData))
+                }
+            }
+            return if (items.isEmpty()) null else items
+        }
+
+        /**
+         * Splits the recommendation text into trimmed lines without blank ones. Example:
+         * "Drink water\n\nSleep early\n" becomes two entries, and a string without a newline
+         * becomes a one-entry list. The result is null when no text is left.
+         */
+        private fun parseRecommendation(jsonObject: JSONObject): ArrayList<String>? {
+            if (jsonObject.isNull("recommendation")) {
+                return null
+            }
+            // optString would turn an object or an array into its JSON text, which is not a line
+            // to show to anyone.
+            val raw = jsonObject.opt("recommendation")
+            if (raw is JSONObject || raw is JSONArray) {
+                return null
+            }
+            val lines = ArrayList<String>()
+            jsonObject.optString("recommendation").split("\n").forEach {
+                val line = it.trim()
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+            return if (lines.isEmpty()) null else lines
+        }
     }
 }
